When a group map test fails over which layers were sent, the report says almost nothing. The checks are bare true/false assertions, one of them covering three layers at once, so a failure names neither the unexpected layer nor the rows behind it. The lookup by name has a similar gap: an item without a name ends in a plain JSON error that hides the rest of the array. Failures should state the layers expected, the layers sent and their data, and every such check should account for all four layers, so a broken build can be diagnosed from its report.

The checks on which layers a chart sends all have the same shape: a boolean from has goes into assertFalse or assertTrue without a message. When one fails, JUnit reports an AssertionError with no text, and all I learn is the line number. The first check is the worst, because it joins pointMap, lineMap and columnMap with an or, so even the line number does not say which of the three turned up. To find out I would have to rerun the test with a print or a debugger.

The named helper is better, since its final error includes the array, but that error is only reached when every item has a name. The comparison calls getString("name") directly on the item, or on its from object. If that key is absent, the JSON library throws first and its exception knows nothing of the surrounding array. The useful message is therefore lost in exactly the case where the shape of the data is wrong.

I want one helper that gathers the layer keys found in the JSON and compares them as a whole with the expected ones. Adding a message string to each existing assertion would be smaller, but the or would still need splitting, and each message would have to rebuild the same list. Comparing whole lists also makes the checks slightly stricter: the point test, for example, currently rejects only columnMap, while an exact comparison also rejects a stray areaMap or lineMap. That fits the comment in the area test that only layers present in the data set appear, so I accept it as part of the purpose.

Take the point test and suppose the layer with the missing Latitude column were sent after all. Today has("columnMap") is true and assertFalse fails with no text. With the helper, the expected list is ["pointMap"] and the actual one is ["pointMap","columnMap"], and the message in front carries the data of both layers. For the row whose fields are all empty, the expected list is [], and a lineMap that slipped through shows up as ["lineMap"] together with the rows it drew.

I put only each layer's data value in the message, not the whole chart JSON. A layer object probably carries styling as well, which would bury the rows that explain why the layer is there. Reading the value with opt means a layer without data prints as null instead of raising an error of its own while the message is being built. The message is built on passing runs too, which costs little on CSV samples of a few rows.

In named, I considered reading the name leniently and skipping items that have none. That would weaken the helper: with a nameless item first and Beijing second, the lookup throws today, but it would then quietly succeed. Instead I assert that the name exists before comparing. For the array [{"value":"3"}] and the name Beijing, the present code ends in the library's error about the key; the new code says item 0 has no name and prints the array. Both fail, but only the second shows what was received. Items with names are matched exactly as before, including lines, which are still identified by their from object.

The test about keeping a layer when one field is set needs a little rearranging. Its area case chains straight from the JSON into areaMap, so a dropped layer surfaces as a lookup error before any check can speak. Holding the JSON in a variable lets the layer check run first. The two point cases then state their expectation directly: pointMap alone when Lng is mapped, and no layers at all when only Area is.

The helper has to declare throws Exception, because the chart's own JSON class may declare checked exceptions on its accessors, and the tests already declare the same. Keys are gathered in a fixed order of area, point, line and column, so a test expecting several layers must list them in that order; today each expects one or none. Once the boolean checks are gone, the assertFalse import probably has no user left and should go with them. The series and coordinate assertions around these checks need no change.

@@ -22,7 +22,6 @@
 import java.awt.Color;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -53,12 +52,33 @@
         return ChartTests.behindLicence(ChartTests.fill(ChartTests.readTemplate(xml), csv));
     }
 
+    /**
+     * Checks that the JSON holds exactly the expected layers, listed in the order area, point, line,
+     * column. A failure shows both lists and the data of every layer that was sent.
+     */
+    private static void assertLayers(JSONObject json, String... expected) throws Exception {
+        JSONArray sent = new JSONArray();
+        StringBuilder message = new StringBuilder("layer data:");
+        for (String key : new String[]{"areaMap", "pointMap", "lineMap", "columnMap"}) {
+            if (json.has(key)) {
+                org.json.JSONObject layer = json.getJSONObject(key);
+                sent.put(key);
+                // Only the data goes into the message, so that styling does not bury the rows.
+                message.append(' ').append(key).append('=').append(layer.opt("data"));
+            }
+        }
+        assertEquals(message.toString(), new JSONArray(expected).toString(), sent.toString());
+    }
+
     private static org.json.JSONObject named(JSONArray data, String name) {
         for (int i = 0; i < data.length(); i++) {
             org.json.JSONObject item = data.getJSONObject(i);
             // Line items carry from and to objects, so their name is read from from; other items
             // carry name directly.
-            if (name.equals(item.has("from") ? item.getJSONObject("from").getString("name") : item.getString("name"))) {
+            org.json.JSONObject place = item.has("from") ? item.getJSONObject("from") : item;
+            // An item without a name fails here, where the whole array can still be shown.
+            assertTrue("item " + i + " has no name in " + data, place.has("name"));
+            if (name.equals(place.getString("name"))) {
                 return item;
             }
         }
@@ -82,7 +102,7 @@
         assertEquals("[{\"name\":\"Tea\",\"value\":\"80\"},{\"name\":\"Coffee\",\"value\":\"7\"}]",
                 named(data, "Beijing").getJSONArray("series").toString());
         // Only the layers present in the data set appear in the JSON.
-        assertFalse(json.has("pointMap") || json.has("lineMap") || json.has("columnMap"));
+        assertLayers(json, "areaMap");
         // The map colour -16711936 appears as primaryColor rgb(0,255,0), while the area layer's
         // own colour is the distinct rgb(0,252,252).
         assertEquals("rgb(0,255,0)", json.getString("primaryColor"));
@@ -107,7 +127,7 @@
         // Coordinates are sent as a pair of strings under lnglat, taken from Shanghai's row.
         assertEquals("[\"121.5\",\"31.2\"]", named(point.getJSONArray("data"), "Shanghai").getJSONArray("lnglat").toString());
         // The layer that names the missing Latitude column is dropped rather than sent empty.
-        assertFalse(json.has("columnMap"));
+        assertLayers(json, "pointMap");
     }
 
     @Test
@@ -126,7 +146,7 @@
         assertEquals(2, out.getJSONArray("series").length());
         assertEquals("Beijing", named(line.getJSONArray("data"), "Shanghai").getJSONObject("to").getString("name"));
         // one row with every field empty: nothing to draw
-        assertFalse(json(lines, "", "Area,To,Product,Sales\n,,,\n").has("lineMap"));
+        assertLayers(json(lines, "", "Area,To,Product,Sales\n,,,\n"));
     }
 
     @Test
@@ -134,16 +154,18 @@
         // In this row only Sales is filled, and the area still appears, with an empty name for
         // both the area and the series.
         String csv = "Area,To,Lng,Lat,Product,Sales\n,,,,,3\n";
-        JSONArray data = json(layer("areaMapTag", GroupMapAreaDataConfig.class, "areaName=\"Area\""), "", csv)
-                .getJSONObject("areaMap").getJSONArray("data");
+        JSONObject onlySales = json(layer("areaMapTag", GroupMapAreaDataConfig.class, "areaName=\"Area\""), "", csv);
+        // Checked before the lookup below, so that a dropped layer is reported as such.
+        assertLayers(onlySales, "areaMap");
+        JSONArray data = onlySales.getJSONObject("areaMap").getJSONArray("data");
         assertEquals("[{\"name\":\"\",\"value\":\"3\"}]", data.getJSONObject(0).getJSONArray("series").toString());
         // In this row only Lng is filled.
         String noValue = "Area,To,Lng,Lat,Product,Sales\n,,1,,,\n";
         // A point layer that maps Lng keeps the row, since one of its fields is set.
-        assertTrue(json(layer("pointMapTag", GroupMapPointDataConfig.class,
-                "geographicLocationType=\"longAndLat\" longitude=\"Lng\" latitude=\"Lat\" areaName=\"Area\""), "", noValue).has("pointMap"));
+        assertLayers(json(layer("pointMapTag", GroupMapPointDataConfig.class,
+                "geographicLocationType=\"longAndLat\" longitude=\"Lng\" latitude=\"Lat\" areaName=\"Area\""), "", noValue), "pointMap");
         // A point layer that maps only Area sees nothing but empty fields, so it is left out.
-        assertFalse(json(layer("pointMapTag", GroupMapPointDataConfig.class, "areaName=\"Area\""), "", noValue).has("pointMap"));
+        assertLayers(json(layer("pointMapTag", GroupMapPointDataConfig.class, "areaName=\"Area\""), "", noValue));
     }
 
     @Test
